The watermark model tracks download bookkeeping awkwardly. It keeps a field saying whether a download is for the thumbnail or the full image, but nothing outside the class can read or set it. Every caller therefore writes the loading, success and failure codes by hand and decides which local path to fill. There is also no way to ask whether a stored local path still points to a real file. The model should record a download of either image kind and its outcome, and say whether a usable local copy exists.

The class holds two remote URLs, urlNormal and urlThumb, and two local paths, localNormalPath and localThumbPath. The download bookkeeping sits in between: downState is a public int that callers compare against STATE_NONE, STATE_LOADING, STATE_SUCCESS and STATE_FAILE, and downloadType is a private int whose comment says it marks whether the downloaded picture is the thumbnail or the full image. downloadType has no getter or setter, so from outside the class it is always whatever it was born with, 0. If anything fills it at all, it is probably only a deserializer that writes fields directly. The comment promises a distinction that the rest of the program cannot use.

In the program, the adapter does the whole download dance by hand. It sets watermark.downState to STATE_LOADING, calls the loader with getUrlNormal(), and on success sets downState to STATE_SUCCESS and calls setLocalNormalPath with the file's absolute path. On failure it sets STATE_FAILE. That sequence only ever covers the normal image. A second place that wanted to fetch the thumbnail would have to repeat it, pick localThumbPath itself, and would have nowhere to record that a thumbnail download is in flight.

The editor screen decodes getLocalNormalPath() straight into a bitmap, and another adapter hands the same path to an image view. Nothing on the model tells them whether that path is set and still names an existing file. A path saved earlier can outlive the file it names, because caches get cleared, and then the decode simply yields nothing.

What I want is small and sits squarely on this class's job. Give downloadType two named kinds and proper accessors. Let the model say which URL the current kind fetches. Give it methods that record the start, success and failure of a download, with success landing in the matching local path. Add a query for whether a local copy of a given kind is actually on disk. The existing public field and the static state codes stay exactly as they are, so every line that reads or writes downState directly keeps working.

For the kinds I add DOWNLOAD_TYPE_NORMAL as 0 and DOWNLOAD_TYPE_THUMB as 1. These are public static final, unlike the STATE_ codes, which are static but not final. I leave those alone because turning them final is outside this task, and nothing here depends on it. Choosing 0 for the normal kind matters. A watermark whose downloadType was never touched keeps meaning "the full image", which is exactly what the adapter downloads today.

setDownloadType accepts only those two values and throws IllegalArgumentException for anything else. A silent fallback would let a typo store 5 and later route a success into the normal path without anyone noticing. getDownloadType simply returns the field. getDownloadUrl returns urlThumb when the kind is DOWNLOAD_TYPE_THUMB and urlNormal otherwise, so a caller can start a fetch without repeating that choice.

The state methods are markDownloading(int), markDownloadSuccess(String), markDownloadFailed() and isDownloading(). markDownloading goes through setDownloadType, so an unknown kind is rejected before downState changes. It then writes STATE_LOADING. markDownloadSuccess stores the absolute path in localThumbPath when the current kind is the thumbnail, otherwise in localNormalPath, and then writes STATE_SUCCESS. markDownloadFailed writes STATE_FAILE and deliberately leaves both local paths alone. A failed retry of a thumbnail should not wipe out a full image that downloaded fine earlier. isDownloading compares downState with STATE_LOADING at call time, so it reads the same shared value the adapter compares against.

I considered having markDownloadSuccess also set alreadyAdded to 1, since the adapter does that on success. alreadyAdded is a separate display flag that the adapter also resets to 0 before a download, and its meaning belongs to that screen rather than to the download itself. Folding it in would quietly change what "success" means for any other caller, so I keep it out.

For local files I add getLocalPath(int) and hasLocalFile(int). getLocalPath returns localThumbPath for DOWNLOAD_TYPE_THUMB and localNormalPath for any other value, matching getDownloadUrl's rule. hasLocalFile is true only when that path is non-null, non-empty and java.io.File reports it as a regular file. I use isFile rather than exists, so a path that somehow names a directory does not count as a usable image. This needs the java.io.File import. That is the only outside API the change calls, and it is standard library.

Take a fresh watermark and run through both versions. Today its downloadType is 0 with no way to change it. After the adapter's success path, downState is 19 and localNormalPath holds the file path, while localThumbPath stays null. With the new lines, markDownloading(DOWNLOAD_TYPE_THUMB) sets downloadType to 1 and downState to 18, and isDownloading() is true. getDownloadUrl() now returns urlThumb. markDownloadSuccess with an absolute path then sets localThumbPath to that path and downState to 19, and localNormalPath is untouched.

Now take a watermark whose localNormalPath names a file that has since been deleted. Today the only available check is a null test, which passes, and the decode returns null further on. With the new lines, hasLocalFile(DOWNLOAD_TYPE_NORMAL) returns false. A caller can re-download instead of decoding a missing file. With localNormalPath null, hasLocalFile also returns false, and nothing throws.

Edge cases I want to keep straight: a path of zero length counts as absent. markDownloading(7) throws and leaves downState and downloadType exactly as they were. getLocalPath and getDownloadUrl never throw, whatever value is passed or stored. Serialization is unaffected. downloadType was already a serialized field, I add no instance fields, and serialVersionUID stays the same. equals and hashCode are untouched, and their Javadoc already says download fields are ignored, which is still true.

The comments need small touches. The class Javadoc gains a sentence about recording downloads and checking local copies. The Chinese comments on downState and downloadType gain a note pointing at the constants they take, so they do not mislead. Callers need no changes. Moving the adapter onto the new methods can come later and is probably worth checking, since its loader callback writes the same fields.

A test should pin down several things. markDownloading with each kind sets the right downloadType and STATE_LOADING. markDownloadSuccess fills only the matching path and sets STATE_SUCCESS. markDownloadFailed sets STATE_FAILE and keeps earlier paths. setDownloadType rejects values other than 0 and 1. hasLocalFile is false for null, empty and missing paths and true for a real temporary file. A default instance reports DOWNLOAD_TYPE_NORMAL and getDownloadUrl equal to urlNormal.

@@ -1,9 +1,13 @@
 package com.obrinor.app.model;
+
+import java.io.File;
 
 /**
  * Describes one watermark image offered over the network. It extends BaseRichPhoto with normal and
  * thumbnail URLs, local file paths for both, a type, a sort position, an update time and download
  * bookkeeping. Equality and hashing add the two URLs to whatever the base class compares.
+ * A download of either image kind can be recorded from start to success or failure, and callers
+ * can ask whether a local copy of a given kind is actually present on disk.
  */
 public class NetWatermark extends BaseRichPhoto {
 
@@ -21,10 +25,12 @@
     private int type;
     /**
      * 下载状态
+     * 取值为 STATE_NONE、STATE_LOADING、STATE_SUCCESS 或 STATE_FAILE
      */
     public int downState;
     /**
      * 用来标识下载的图片是缩略图还是大图
+     * 取值为 DOWNLOAD_TYPE_NORMAL 或 DOWNLOAD_TYPE_THUMB
      */
     private int downloadType;
     /**
@@ -55,6 +61,13 @@
     public static int STATE_FAILE = 20;
 
     /**
+     * Kinds of image a download can fetch, stored in downloadType. NORMAL is 0 so a watermark
+     * whose kind was never set counts as downloading its normal image.
+     */
+    public static final int DOWNLOAD_TYPE_NORMAL = 0;
+    public static final int DOWNLOAD_TYPE_THUMB = 1;
+
+    /**
      * Pins the serialized form's version, so instances stored or passed earlier still deserialize
      * after compatible class changes.
      */
@@ -89,6 +102,29 @@
         this.urlThumb = urlThumb;
     }
 
+    public int getDownloadType() {
+        return downloadType;
+    }
+
+    /**
+     * Chooses which image the next download fetches. Only DOWNLOAD_TYPE_NORMAL and
+     * DOWNLOAD_TYPE_THUMB are accepted; any other value is rejected.
+     */
+    public void setDownloadType(int downloadType) {
+        if (downloadType != DOWNLOAD_TYPE_NORMAL && downloadType != DOWNLOAD_TYPE_THUMB) {
+            throw new IllegalArgumentException("Unknown download type: " + downloadType);
+        }
+        this.downloadType = downloadType;
+    }
+
+    /**
+     * Returns the URL that matches the current download type: urlThumb for DOWNLOAD_TYPE_THUMB,
+     * urlNormal otherwise.
+     */
+    public String getDownloadUrl() {
+        return downloadType == DOWNLOAD_TYPE_THUMB ? urlThumb : urlNormal;
+    }
+
     public int getType() {
         return type;
     }
@@ -121,6 +157,40 @@
         this.alreadyAdded = alreadyAdded;
     }
 
+    /**
+     * Starts a download of the given kind: records the kind and sets downState to STATE_LOADING.
+     * An unknown kind is rejected before anything changes.
+     */
+    public void markDownloading(int downloadType) {
+        setDownloadType(downloadType);
+        downState = STATE_LOADING;
+    }
+
+    /**
+     * Records a finished download: stores the absolute path in the local path that matches the
+     * current download type and sets downState to STATE_SUCCESS.
+     */
+    public void markDownloadSuccess(String absolutePath) {
+        if (downloadType == DOWNLOAD_TYPE_THUMB) {
+            localThumbPath = absolutePath;
+        } else {
+            localNormalPath = absolutePath;
+        }
+        downState = STATE_SUCCESS;
+    }
+
+    /**
+     * Records a failed download by setting downState to STATE_FAILE. Local paths from earlier
+     * downloads are kept.
+     */
+    public void markDownloadFailed() {
+        downState = STATE_FAILE;
+    }
+
+    public boolean isDownloading() {
+        return downState == STATE_LOADING;
+    }
+
     public String getLocalNormalPath() {
         return localNormalPath;
     }
@@ -135,6 +205,21 @@
 
     public void setLocalThumbPath(String localThumbPath) {
         this.localThumbPath = localThumbPath;
+    }
+
+    /**
+     * Returns localThumbPath for DOWNLOAD_TYPE_THUMB and localNormalPath for any other value.
+     */
+    public String getLocalPath(int downloadType) {
+        return downloadType == DOWNLOAD_TYPE_THUMB ? localThumbPath : localNormalPath;
+    }
+
+    /**
+     * Tells whether the local path of the given kind is set and names an existing regular file.
+     */
+    public boolean hasLocalFile(int downloadType) {
+        String path = getLocalPath(downloadType);
+        return path != null && path.length() > 0 && new File(path).isFile();
     }
 
     /**
